Switching sketch modes can leave a glitch offset behind. After the glitch mode preset has been applied to a progress state, applying any of the other presets on the same object updates the other sliders but keeps glitch at -25, so the result depends on which mode was chosen earlier. Every real preset should give the same complete set of values whatever the state held before, with glitch at 0 for all modes except the glitch one. Applying SKETCH_NONE should still change nothing, and the other preset values should stay as they are.

The method applySketchMode is meant to bring the slider values to the preset of the chosen mode. Each branch of its when, apart from the empty SKETCH_NONE one, assigns thicknessProgress, horizontalProgress, verticalProgress, saturationProgress and opacityProgress. The SKETCH_GLITCH branch also assigns glitchProgress, and it is the only one that does. So six of the seven real presets are incomplete: they say nothing about glitch, and whatever was in that field before stays there.

That makes the outcome depend on history. Take a state on which SKETCH_GLITCH has just been applied: thickness is 15, horizontal -15, vertical 0, glitch -25, saturation 0 and opacity 255. Applying SKETCH_DOUBLE under the present lines moves horizontal to -20 and writes the same thickness, vertical, saturation and opacity again, but glitch remains -25. Apply SKETCH_DOUBLE to a state whose glitch is 0 and the result has glitch 0. Two calls asking for the same mode give two different states, and nothing about the second mode explains the difference.

The comment above the method even describes this, with that very example, so it is known behaviour. I still read it as a defect, not a feature. Every other slider is overwritten without regard to what it held, including values that a user may have dragged by hand, so there is no general rule here of preserving earlier adjustments. Glitch alone escapes the reset, and the one mode that writes it writes a strong value, which is exactly the value that then leaks into the next mode.

How much it shows depends on whether an object is reused. ProgressControllerLayout keeps its state in a private val, so it holds one instance for its lifetime, and it probably applies presets to that instance as the mode changes; that is where the leftover would appear. SketchViewModel builds a new ProgressViewState and configures it with apply, so a preset used there probably starts from a glitch of 0 and would not reveal the problem. It would also mean the two can disagree about the same mode, which is worse than either being consistently wrong.

The smallest remedy is one more assignment of 0f in each of the six branches. It would work, but it keeps the shape that let the gap in: seven blocks of nearly identical assignments, where a missing one compiles quietly. Resetting glitchProgress once at the top, before the when, is shorter still, but then SKETCH_NONE would also clear it, and that mode is meant to leave the state alone. Guarding the reset with a second check on the mode would split the preset logic over two places.

I prefer to have a single private function, applyPreset, that writes all six fields, with the branches supplying only what differs between modes. Looking at the present values, vertical is 0, saturation is 0 and opacity is 255 in every real preset, so those belong inside the function as they stand. Thickness varies, because SKETCH_GLOW uses 40 where the rest use 15. Horizontal varies between -15, 0 and -20. Glitch is -25 for one mode and has to be 0 for the others.

I want glitch to be a required parameter and not one that defaults to 0. A default would make six of the calls a little shorter, but it would hide the very value that has been forgotten until now. With all three parameters required, a future mode cannot be written through this function without stating its glitch. Named arguments at the calls keep three floats in a row readable, and it is easy to compare one mode with another when each preset is a single call.

With that in place the earlier sequence behaves as expected. SKETCH_GLITCH still yields thickness 15, horizontal -15, glitch -25, and the shared vertical 0, saturation 0 and opacity 255. Applying SKETCH_DOUBLE afterwards calls applyPreset with 15, -20 and 0, so glitch goes from -25 to 0 and everything else is what it is today. A second example: a state with glitch -25 that receives SKETCH_GLOW ends at thickness 40 and horizontal -15 under both versions, but with glitch -25 now and 0 afterwards.

The visible change for callers is therefore confined to glitchProgress. A caller that sets glitch by hand and then applies a mode other than SKETCH_GLITCH or SKETCH_NONE will see its value replaced by 0, where today it survives. I think that is right, since a hand-set thickness or horizontal offset is already replaced in the same call, but it is the one thing worth checking in ProgressControllerLayout: if it adjusts glitch before applying a preset, the order would start to matter.

SKETCH_NONE keeps its empty branch. Applied after SKETCH_GLITCH it leaves glitch at -25 along with all the other values, and that is consistent with it being no preset at all. The signature of applySketchMode also stays as it is, so nothing that calls it has to be adapted. SketchEditFragmentSavedState writes this state into a parcel, and I have no reason to touch how that happens; a saved state that already carries a leftover glitch is simply restored with it, and the next real preset clears it.

The comment on applySketchMode has to change too, because both its claim that only SKETCH_GLITCH sets glitchProgress and its closing example become false. I keep the same example, as it is the clearest illustration, and give it the new ending: horizontal goes to -20 and glitch goes back to 0. The new function gets a short comment saying why it writes every value, so that nobody later trims the assignment as redundant.

A test should pin independence from history more than individual numbers. For each mode apart from SKETCH_NONE, apply it to a fresh state and to one that has first been given SKETCH_GLITCH, and check that all six values match. Starting the second state from arbitrary non-zero values in every field would make it stricter. Alongside that, one case should confirm that SKETCH_GLITCH still ends with glitch at -25, and another that SKETCH_NONE leaves arbitrary values untouched. A small table of expected thickness and horizontal values per mode would guard against a slip while the presets are condensed into calls.

@@ -20,72 +20,49 @@
     var opacityProgress: Float = 0f
 ) : Parcelable {
     /**
-     * Overwrites the preset fields for the given mode. SKETCH_NONE changes nothing, and only
-     * SKETCH_GLITCH sets glitchProgress. Example: after SKETCH_GLITCH (glitch -25), applying
-     * SKETCH_DOUBLE sets horizontal to -20 but leaves glitch at -25.
+     * Overwrites all six values for the given mode, except that SKETCH_NONE changes nothing.
+     * Only SKETCH_GLITCH uses a glitch other than 0. Example: after SKETCH_GLITCH (glitch -25),
+     * applying SKETCH_DOUBLE sets horizontal to -20 and glitch back to 0.
      */
     fun applySketchMode(sketchMode: SketchMode) {
         when (sketchMode) {
             SketchMode.SKETCH_NONE -> {}
 
-            SketchMode.SKETCH_SINGLE -> {
-                thicknessProgress = 15f
-                horizontalProgress = -15f
-                verticalProgress = 0f
-                saturationProgress = 0f
-                opacityProgress = 255f
+            SketchMode.SKETCH_SINGLE ->
+                applyPreset(thickness = 15f, horizontal = -15f, glitch = 0f)
 
-            }
+            SketchMode.SKETCH_GLOW ->
+                applyPreset(thickness = 40f, horizontal = -15f, glitch = 0f)
 
-            SketchMode.SKETCH_GLOW -> {
-                thicknessProgress = 40f
-                horizontalProgress = -15f
-                verticalProgress = 0f
-                saturationProgress = 0f
-                opacityProgress = 255f
-            }
+            SketchMode.SKETCH_SINGLE_BG ->
+                applyPreset(thickness = 15f, horizontal = 0f, glitch = 0f)
 
-            SketchMode.SKETCH_SINGLE_BG -> {
-                thicknessProgress = 15f
-                horizontalProgress = 0f
-                verticalProgress = 0f
-                saturationProgress = 0f
-                opacityProgress = 255f
-            }
+            SketchMode.SKETCH_GLITCH ->
+                applyPreset(thickness = 15f, horizontal = -15f, glitch = -25f)
 
-            SketchMode.SKETCH_GLITCH -> {
-                thicknessProgress = 15f
-                horizontalProgress = -15f
-                verticalProgress = 0f
-                glitchProgress = -25f
-                saturationProgress = 0f
-                opacityProgress = 255f
-            }
+            SketchMode.SKETCH_BG ->
+                applyPreset(thickness = 15f, horizontal = 0f, glitch = 0f)
 
-            SketchMode.SKETCH_BG -> {
-                thicknessProgress = 15f
-                horizontalProgress = 0f
-                verticalProgress = 0f
-                saturationProgress = 0f
-                opacityProgress = 255f
-            }
+            SketchMode.SKETCH_DOUBLE ->
+                applyPreset(thickness = 15f, horizontal = -20f, glitch = 0f)
 
-            SketchMode.SKETCH_DOUBLE -> {
-                thicknessProgress = 15f
-                horizontalProgress = -20f
-                verticalProgress = 0f
-                saturationProgress = 0f
-                opacityProgress = 255f
-            }
+            SketchMode.SKETCH_FLIP ->
+                applyPreset(thickness = 15f, horizontal = -15f, glitch = 0f)
+        }
+    }
 
-            SketchMode.SKETCH_FLIP -> {
-                thicknessProgress = 15f
-                horizontalProgress = -15f
-                verticalProgress = 0f
-                saturationProgress = 0f
-                opacityProgress = 255f
-            }
-        }
+    /**
+     * Writes every value, so that nothing from an earlier mode survives. The parameters are the
+     * values that differ between modes; vertical, saturation and opacity are the same in all
+     * presets.
+     */
+    private fun applyPreset(thickness: Float, horizontal: Float, glitch: Float) {
+        thicknessProgress = thickness
+        horizontalProgress = horizontal
+        verticalProgress = 0f
+        glitchProgress = glitch
+        saturationProgress = 0f
+        opacityProgress = 255f
     }
 
     /**
